The interstitial renderer's constructor reads the mediation extras in three separate ways, and each one repeats the work. Every read re-checks the Bundle for null. Settings and targeting each fetch their value twice: once to test its type and once to use it. The content rating string is read twice too. The two failure callbacks in the listener also carry the same forwarding line.

This repetition makes the fallback rules hard to follow and easy to break when another extra is added. The code should be simpler to read, and its behaviour must stay exactly the same.

The constructor reads three optional values from the mediationExtras Bundle. For settings, it first builds a default LorlevikRewardedVideoSettings with testMode(request.isTesting()). It then overrides that default only if mediationExtras is non-null and getParcelable(SETTINGS_KEY) is an instance of the settings type. When that holds, it calls getParcelable(SETTINGS_KEY) a second time to get the value.

Targeting follows the same shape, with the same null check, the same double getParcelable and an else branch that creates a fresh LorlevikAdRequestTargeting. The content rating sits inside its own null check on mediationExtras. Within that check, getString(MAX_AD_CONTENT_RATING_KEY) is called once for the test and again to fetch the value. So the rule "use the value if it is there and of the right type, otherwise fall back" is written out three times, each with its own details.

The listener repeats itself as well. onFailedToLoad and onFailedToPlay both call interstitialListener.onAdFailedToLoad(MediationUtils.mapErrorCode(lorlevikErrorCode)). That mapping is the one place where a failure turns into a listener error code, so it should exist only once.

For the parcelable extras, I want one private static generic helper, readExtra. It takes the nullable Bundle, a key and a Class<T>. It returns null for a null Bundle. Otherwise it calls getParcelable once and returns the value cast to T if type.isInstance(value) holds, and null if not. isInstance is false for null, just as instanceof is, so a missing key and a value of another type both give null, as the current conditions do.

Settings then becomes one call followed by "if null, build the default". Targeting becomes one call and a conditional expression, which still assigns the final targeting field exactly once on every path. The comment about getParcelable and instanceof moves into the helper, since that is where the reasoning now lives. The comment above settings keeps the point that a supplied object replaces the default whole, so request.isTesting() is not applied then.

I considered giving the helper a fallback argument instead of returning null. That would construct a new LorlevikAdRequestTargeting on every call, even when one is supplied, which is work the present code avoids. A null-returning helper keeps construction lazy and lets each call site state its own default. Settings is the one place where the order of work shifts: the default Builder now runs only when nothing usable is supplied. The resulting settings object is the same in every case, and constructing a builder probably has no effect beyond its return value.

For the content rating, a single local does the job. It holds getString(MAX_AD_CONTENT_RATING_KEY) when mediationExtras is non-null and null otherwise, and the setter runs only when that local is non-null. A string that toContentRating does not recognise still yields null and is still passed straight to setMaxAdContentRating, as the existing comment says. Nothing in the child-directed line moves, and it still runs after targeting is chosen and before the rating is applied, so the overwrite order is unchanged.

In the listener, a private instance method on the renderer, notifyFailed, holds the mapping call. The anonymous listener can reach it just as it reaches interstitialListener now. The comment in onFailedToPlay still holds: a playback failure is reported through onAdFailedToLoad with the same mapping. I keep that comment at the call site because the odd choice of callback is worth flagging where it happens. onFailedToLoad also calls notifyFailed.

Two examples show that nothing observable changes. Take null extras and a testing request. Before, settings is the built default with testMode true, targeting is a new instance with child-directed set from the tag, and no rating is set. After, readExtra returns null twice, the same default is built, a new targeting is created and the rating local is null, so the setter is skipped. Now take extras holding a settings object under "settings", a targeting object under "targeting" and "T" under "max_ad_content_rating". Before and after, the supplied settings reach getInstance unchanged, the supplied targeting becomes the field with its child-directed flag overwritten, and the rating becomes LESS_THAN_FIFTEEN. If "settings" holds a String instead, getParcelable returns null in both versions, and the default applies.

Callers keep the same surface. The adapter builds the renderer with the same five arguments, then calls rewardedVideo.loadAd(targeting) and rewardedVideo.show(). Both fields stay public, final and are assigned as before. Tests should pin down the fallback matrix: null extras, a missing key, a wrong type under each key, and a supplied value under each key. They should check that supplied settings drop request.isTesting(), that an unknown rating string still calls the setter with null, and that both failure callbacks reach onAdFailedToLoad with the mapped code.

@@ -76,16 +76,15 @@
             mediationExtras.setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
         }
 
-        //Default
-        LorlevikRewardedVideoSettings settings = new LorlevikRewardedVideoSettings.Builder()
-                .testMode(request.isTesting())
-                .build();
-
-        // getParcelable returns null for a missing key and instanceof is false for null, so a
-        // missing or differently typed value keeps the default. A supplied settings object
-        // replaces the default whole, so request.isTesting() is then not applied.
-        if (mediationExtras != null && mediationExtras.getParcelable(SETTINGS_KEY) instanceof LorlevikRewardedVideoSettings) {
-            settings = mediationExtras.getParcelable(SETTINGS_KEY);
+        // A missing or differently typed value falls back to the default. A supplied settings
+        // object replaces the default whole, so request.isTesting() is then not applied.
+        LorlevikRewardedVideoSettings settings =
+                readExtra(mediationExtras, SETTINGS_KEY, LorlevikRewardedVideoSettings.class);
+        if (settings == null) {
+            //Default
+            settings = new LorlevikRewardedVideoSettings.Builder()
+                    .testMode(request.isTesting())
+                    .build();
         }
 
         rewardedVideo = LorlevikRewardedVideo.getInstance(groupId, unitId, activity, settings);
@@ -93,24 +92,21 @@
         // constructor body, so it is already non-null here.
         rewardedVideo.setListener(rewardedVideoListener);
 
-        if (mediationExtras != null && mediationExtras.getParcelable(TARGETING_KEY) instanceof LorlevikAdRequestTargeting) {
-            targeting = mediationExtras.getParcelable(TARGETING_KEY);
-        } else {
-            targeting = new LorlevikAdRequestTargeting();
-        }
+        LorlevikAdRequestTargeting suppliedTargeting =
+                readExtra(mediationExtras, TARGETING_KEY, LorlevikAdRequestTargeting.class);
+        targeting = suppliedTargeting != null ? suppliedTargeting : new LorlevikAdRequestTargeting();
 
         // Overwrites any child-directed value carried by supplied targeting: a tag of 1 gives
         // true, any other value false.
         targeting.setIsChildDirectedTreatmentRequired(isChildDirected(request));
 
-        if (mediationExtras != null) {
-            // Applied only when the extras carry a string, e.g. "T" maps to LESS_THAN_FIFTEEN; a
-            // string toContentRating does not know yields null, which is passed to the setter as
-            // is.
-            if (mediationExtras.getString(MAX_AD_CONTENT_RATING_KEY) != null) {
-                String adContentRating = mediationExtras.getString(MAX_AD_CONTENT_RATING_KEY);
-                targeting.setMaxAdContentRating(MediationUtils.toContentRating(adContentRating));
-            }
+        // Applied only when the extras carry a string, e.g. "T" maps to LESS_THAN_FIFTEEN; a
+        // string toContentRating does not know yields null, which is passed to the setter as is.
+        String adContentRating = mediationExtras != null
+                ? mediationExtras.getString(MAX_AD_CONTENT_RATING_KEY)
+                : null;
+        if (adContentRating != null) {
+            targeting.setMaxAdContentRating(MediationUtils.toContentRating(adContentRating));
         }
     }
 
@@ -127,6 +123,27 @@
     private static boolean isChildDirected(MediationAdRequest request) {
         // Compares the request's child-directed tag with 1; every other value gives false.
         return request.taggedForChildDirectedTreatment() == 1;
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type, otherwise null. A null
+     * Bundle, a missing key and a value of another type all give null.
+     */
+    @Nullable
+    private static <T> T readExtra(@Nullable Bundle extras, @NonNull String key, @NonNull Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        // getParcelable returns null for a missing key and isInstance is false for null.
+        Object value = extras.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Forwards a load or playback failure to interstitialListener, mapping the SDK error code.
+     */
+    private void notifyFailed(LorlevikErrorCode lorlevikErrorCode) {
+        interstitialListener.onAdFailedToLoad(MediationUtils.mapErrorCode(lorlevikErrorCode));
     }
 
     private static void destroy() {
@@ -150,7 +167,7 @@
 
         @Override
         public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
-            interstitialListener.onAdFailedToLoad(MediationUtils.mapErrorCode(lorlevikErrorCode));
+            notifyFailed(lorlevikErrorCode);
         }
 
         @Override
@@ -161,7 +178,7 @@
         public void onFailedToPlay(String groupId, String unitId, LorlevikErrorCode lorlevikErrorCode) {
             // A playback failure is reported through onAdFailedToLoad, with the same code mapping
             // as a load failure; e.g. VIDEO_PLAY_FAILED becomes ERROR_CODE_INTERNAL_ERROR.
-            interstitialListener.onAdFailedToLoad(MediationUtils.mapErrorCode(lorlevikErrorCode));
+            notifyFailed(lorlevikErrorCode);
         }
 
         @Override
